The promotion browsing test is too easy to satisfy. It lists a single promotion whose detail address and share address are identical, so it passes even if the app opens the wrong one of the two, or if every row leads to the same promotion. When the invitation is shared, the test never checks which platform receives it, and nothing covers a user who closes the share dialog without choosing. Please make these tests tell such mistakes apart, and cover several promotions and backing out of sharing, so that a mix-up in the tab shows up as a failure.

The promotion journey in openAndSharePromotion builds one activity map, hands it to the server's back office, opens the coupons tab, taps the first row and checks the title and the last loaded address. The map gives detilUrl and shareUrl the same value, page, and only introductionShareUrl differs. The assertion after the tap compares the loaded address with page, so it cannot say which of the two fields the app read.

Taking the page as the path /share/invite on the test server, the present lines accept a WebActivity that loads detilUrl and equally one that loads shareUrl, because both are /share/invite. If the detail address becomes /share/invite?from=detail while the share address stays /share/invite, the correct app loads the first and passes, and an app that confuses the fields loads the second and fails. That is the smallest change that makes this check mean something, and it follows the ?from=intro marker the introduction address already carries.

The second weakness is that there is only one row. A listener that always opens the first item, or a recycled row that keeps an earlier item, looks perfect with a single promotion. I want two promotions with different names and paths, each opened in turn, and the title of each page paired with the address it loaded. I collect the pairs in a map keyed by title, because I do not know which order the server lists them in and the test should not depend on that.

With an invite promotion and a season promotion, correct behaviour gives two entries: the invite title with /share/invite?from=detail and the other title with /share/season?from=detail. If every row opened the first item, the same title would be put twice and the map would hold one entry, so a size check fails at once. If titles were right but addresses crossed, the size would be two and the address checks would fail. One row cannot express either failure.

Reaching the second row needs some care. The existing wait counts laid-out children and compares them with the header and footer views, which is fine for one row. With two rows of large pictures on a small test screen, I cannot be sure both rows and the footer fit, so demanding that many children could wait forever. I keep that child condition and add one on the list's total item count, which does not depend on height. In the new test I ask the adapter for each row's view, offset by the header count. The existing test keeps tapping the child that is really laid out, so it loses nothing.

The wait accepts at least the requested number of items and not exactly that number. The tests care that the expected promotions have arrived, and an exact count would turn any extra row into a silent timeout. The two-row test does assume that it starts from a server holding only its own promotions. That is probably how the base class sets things up, since each test adds its own data, but it still has to be checked when the tests first run.

The invitation share has a gap too. After the page calls showShareDialog and the test picks tv_qqzone, the lines that follow check the address with the referencesCode but not the platform. A tap wired to the wrong platform would still produce the right address and pass. Asserting SHARE_MEDIA.QZONE right after the share closes that. The address expectation stays as page plus the code. It should come from shareUrl, as the name says; if the app actually built it from detilUrl, the now distinct addresses would expose that, which is a result worth having.

Backing out deserves its own test. A user taps the share icon, sees the dialog and closes it without choosing. I clear ShareAction.lastShare first, because it is static and may hold a share from an earlier test, then cancel the dialog and assert that it is gone and that nothing was shared. I use cancel because it is what the back key amounts to, and it also works if the dialog is configured not to be cancelable by touch.

A null check alone is a weak ending, because a page that no longer reacts to its icon would satisfy it as well. So the same test taps the icon again and completes a share, expecting the ordinary success message, QZONE as the platform and the ?from=intro address. This also covers sharing the introduction to a platform through the toolbar icon after an abandoned attempt.

Three tests now need the same preparation, and copying the map, the tab switch and the wait into each would make them drift. I put each step in a small private helper: one publishes a promotion from a name and a page, one shows the tab and waits, one taps a row's picture and returns the opened WebActivity. Two of them are instance methods, since I do not know whether server and next are static, and they declare Exception as the tests do. An alternative is a single helper doing everything, but the two-row test needs the list itself, so separate steps fit better.

The bridge test for sign-in and grabbing does not go through the promotions list, so I leave it alone. No application code changes, and every existing check stays, with the loaded-address check becoming stricter. What the new cases must pin down is that each row opens its own title and detail address, that detail and share addresses are not interchangeable, that the chosen platform is the one used, and that closing the dialog shares nothing and does no lasting harm.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,12 @@
     public void openAndSharePromotion() throws Exception {
         loggedIn("13800000089", true);
         String page = server.getUrl() + "/share/invite";
-        Map<String, String> act = new HashMap<>();
-        act.put("name", "邀请有礼");
-        act.put("detilUrl", page);
-        act.put("shareUrl", page);
-        act.put("introductionShareUrl", page + "?from=intro");
-        server.backOffice().addActivity(act);
-        MainActivity main = launch(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_main_coupons);
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.refreshview)).getRefreshableView();
-        waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertTrue(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.imageview_load).performClick());
-        WebActivity web = next(WebActivity.class);
+        addPromotion("邀请有礼", page);
+        ListView list = showPromotions(launch(MainActivity.class), 1);
+        WebActivity web = openPromotion(list.getChildAt(list.getHeaderViewsCount()));
         assertEquals("邀请有礼", ((TextView) web.findViewById(R.id.tv_base_title)).getText().toString());
         ShadowWebView shadow = shadowOf(web.getWebview());
-        assertEquals(page, shadow.getLastLoadedUrl());
+        assertEquals(page + "?from=detail", shadow.getLastLoadedUrl());
 
         // The page's title arrives; the toolbar's share icon shares the introduction.
         shadow.getWebChromeClient().onReceivedTitle(web.getWebview(), "邀请有礼");
@@ -65,8 +58,51 @@
         // The page asks to share the invitation with my code.
         js(web, "showShareDialog", true);
         shareTo(R.id.tv_qqzone, "恭喜您！已成功邀请！");
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShare.getPlatform());
         String code = SPUtils.getObj(web, "sifoInfo", SifuModel.class).getQrcodeCreate();
         assertEquals(page + "?referencesCode=" + code, ShareAction.lastShare.getWeb().toUrl());
+    }
+
+    @Test
+    public void eachPromotionOpensItsOwnPage() throws Exception {
+        loggedIn("13800000189", true);
+        String share = server.getUrl() + "/share";
+        addPromotion("邀请有礼", share + "/invite");
+        addPromotion("活动", share + "/season");
+        ListView list = showPromotions(launch(MainActivity.class), 2);
+        // Keyed by title, so the order of the rows does not matter.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            WebActivity web = openPromotion(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list));
+            opened.put(((TextView) web.findViewById(R.id.tv_base_title)).getText().toString(),
+                    shadowOf(web.getWebview()).getLastLoadedUrl());
+        }
+        assertEquals(2, opened.size());
+        assertEquals(share + "/invite?from=detail", opened.get("邀请有礼"));
+        assertEquals(share + "/season?from=detail", opened.get("活动"));
+    }
+
+    @Test
+    public void closingShareDialogSharesNothing() throws Exception {
+        loggedIn("13800000190", true);
+        String page = server.getUrl() + "/share/invite";
+        addPromotion("邀请有礼", page);
+        ListView list = showPromotions(launch(MainActivity.class), 1);
+        WebActivity web = openPromotion(list.getChildAt(list.getHeaderViewsCount()));
+        shadowOf(web.getWebview()).getWebChromeClient().onReceivedTitle(web.getWebview(), "邀请有礼");
+        click(web, R.id.iv_base_right);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        ShareAction.lastShare = null;
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(ShareAction.lastShare);
+
+        // The icon can be used again afterwards.
+        click(web, R.id.iv_base_right);
+        shareTo(R.id.tv_qqzone, "分享成功啦！");
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.lastShare.getPlatform());
+        assertEquals(page + "?from=intro", ShareAction.lastShare.getWeb().toUrl());
     }
 
     @Test
@@ -82,6 +118,31 @@
         js(web, "goRobOrder");
         assertTrue(web.isFinishing());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    /** Publishes a promotion whose detail, share and introduction addresses all differ. */
+    private void addPromotion(String name, String page) throws Exception {
+        Map<String, String> act = new HashMap<>();
+        act.put("name", name);
+        act.put("detilUrl", page + "?from=detail");
+        act.put("shareUrl", page);
+        act.put("introductionShareUrl", page + "?from=intro");
+        server.backOffice().addActivity(act);
+    }
+
+    /** Switches to the activities tab and waits for at least count promotions. */
+    private static ListView showPromotions(MainActivity main, int count) {
+        ((RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_main_coupons);
+        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.refreshview)).getRefreshableView();
+        waitUntil(() -> list.getChildCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && list.getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + count);
+        return list;
+    }
+
+    /** Taps the picture of a row and returns the page it opens. */
+    private WebActivity openPromotion(View row) throws Exception {
+        assertTrue(row.findViewById(R.id.imageview_load).performClick());
+        return next(WebActivity.class);
     }
 
     /** The page's script calling the "android" bridge. */
